The profile options list always shows every row it is given, and there is no way to narrow it by name. As more options arrive from the server, people have to scroll and read to find the one they want. The adapter should let the screen narrow the rows to those whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed row must still report that option's place in the full list, because the receiver looks the option up there. Screens that never narrow the list must behave exactly as today.

The adapter ties three things to one number. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener passes that same position to callbacks.onClick. This works only while row n on screen is item n of dataList. Nothing lets a screen show a subset, so narrowing has to break that equality without breaking what the receiver of the tap relies on.

The obvious shortcut is for the screen to hand over a shorter list. It fails on the tap: the comment in the click listener says the receiver reads the chosen item and its type from its own list, so an index into a shorter copy would open the wrong option unless the caller kept its own mapping. ProfileFragment passes its dataList and a MyOnClickListener to the constructor, so that is a live concern. Removing items from dataList in place is worse, since the caller holds the same ArrayList and would lose the hidden options.

So I keep dataList untouched and hold only the indexes of matching items, in list order. When no text is set this is null, and the count and the lookup go straight to dataList, just as they do now. I prefer null over a full list of indexes because items added to dataList after construction then still show up after an ordinary notify call, with no index list to refresh. The constructor stays as it is, so existing callers still compile.

The match has to use the title a person sees. Today the choice between "Centre Profile" for type 0 and the data_2 "title" entry for everything else sits inside onBindViewHolder. If the search read data_2 directly, a type 0 item would be found by text that never appears on its row and missed by the text that does. I move that choice into one small function used both for binding and for matching, so the two cannot drift apart. The logo still comes from "custom_logo" for every row.

Take three items: type 0, type 1 with title "Fee Receipts", and type 2 with title "Notifications". Today the count is 3 whatever the person is looking for, and tapping "Fee Receipts" reports 1. With the text " fee " the trimmed "fee" matches only the second item, so the indexes are [1] and the count is 1. Row 0 then binds dataList[1], and tapping it reports 1 and not 0. With "centre" the indexes are [0], found through the fixed title. With blank text the indexes go back to null and the count is 3 again.

In the bind method I work out the list index once and let the listener capture that, not the row number. Should a tap land after the text changes but before the rows are laid out again, the old row still reports the option it is displaying. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the full list; the elvis on the size handles that, because 0 is not null. Changing the text can alter any number of rows, so a full notifyDataSetChanged is the simple and correct signal for a list like this.

Two limits are worth stating. The indexes are a snapshot, so a caller that changes dataList while text is set has to apply the text again, or rows may point at the wrong item or past the end; I put that in the comment on the function. Also, matching reads the title of every item at once, so a non-zero type without data_2 fails when the text is applied, where today it fails only when its row is bound. Binding already demands data_2 on every row, so this asks nothing new of the data.

Tests should pin down the untouched case first: count equal to dataList.size and a tap on row n reporting n. Then a narrowed list should report the full-list index on tap, a type 0 item should match "centre" but not its own data_2 title, case and outer spaces should not matter, unmatched text should give 0 rows, and blank text should restore all of them. The comment at the top of the file also needs to say which position a tap reports, since row and list position can now differ.

@@ -1,7 +1,8 @@
 /*
  * Builds profile option rows. Each row's logo and title are read by key from the item's data_2
- * object, and rows of type 0 get a fixed title instead. A tap on a row reports its position to
- * callbacks.
+ * object, and rows of type 0 get a fixed title instead. The rows can be narrowed to those whose
+ * title contains a given text. A tap on a row reports the item's position in the full dataList to
+ * callbacks, whether or not the rows are narrowed.
  */
 package com.jalrivo.appv1.adapter
 
@@ -24,6 +25,11 @@
     var callbacks: MyOnClickListener
 ) :
     RecyclerView.Adapter<ProfileOptionsAdapter.ProfileOptionsViewHolder>() {
+
+    // Positions in dataList of the items that match the current filter, in list order. Null while
+    // no filter is set, and the rows then follow dataList directly.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileOptionsViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val listItem: ItemProfileOptionsBinding =
@@ -32,11 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: ProfileOptionsViewHolder, position: Int) {
+        // The row number only equals the position in dataList while no filter is set.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val item = dataList[listIndex]
 
         // Every row, type 0 included, takes its logo from data_2's "custom_logo" entry, falling
         // back to the dashboard icon as a placeholder while loading.
         Glide.with(context)
-            .load(dataList[position].data_2!!.getString("custom_logo"))
+            .load(item.data_2!!.getString("custom_logo"))
             .apply(
                 RequestOptions()
                     .centerInside()
@@ -47,23 +56,39 @@
             .thumbnail(0.08f)
             .into(holder.binding.logoImg)
 
-        // Type 0 ignores data_2's title and always reads "Centre Profile". Every other type value
-        // takes the "title" entry, so data_2 must be present on those items.
-        if (dataList[position].type == 0) {
-            holder.binding.titleTxt.text = "Centre Profile"
-        } else {
-            holder.binding.titleTxt.text = dataList[position].data_2!!.getString("title")
-        }
+        holder.binding.titleTxt.text = titleOf(item)
 
         holder.binding.rootContainer.setOnClickListener {
-            // Reports the index, so the receiver reads the chosen AppOptionsData and its type from
-            // its own list.
-            callbacks.onClick(position)
+            // Reports the index in the full list, so the receiver reads the chosen AppOptionsData
+            // and its type from its own list.
+            callbacks.onClick(listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndexes?.size ?: dataList.size
+    }
+
+    // Shows only the rows whose title contains query, ignoring case and surrounding spaces. A blank
+    // query shows every row again. Call it again after changing dataList while a filter is set.
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { titleOf(dataList[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Type 0 ignores data_2's title and always reads "Centre Profile". Every other type value
+    // takes the "title" entry, so data_2 must be present on those items.
+    private fun titleOf(item: AppOptionsData): String {
+        return if (item.type == 0) {
+            "Centre Profile"
+        } else {
+            item.data_2!!.getString("title")
+        }
     }
 
     class ProfileOptionsViewHolder(binding: ItemProfileOptionsBinding) :
